When the stored widget state cannot be decoded, its file is deleted on the spot and the widget falls back to Loading. The only trace left is the decoder's message inside an exception, so nobody can look at what was actually stored or work out why it stopped decoding.

We want the undecodable content to survive the recovery, with a way for app code to get at it and to clear it. One retained copy is enough. Recovery itself must behave as it does today, even if the content cannot be retained.

The failure path in readFrom is deliberately destructive. On a SerializationException it calls file?.delete() and throws a CorruptionException whose text carries only e.message, with null as the cause. The header comment says the corruption handler then replaces the state with Loading. For the widget that is a sensible recovery, but it destroys the one piece of evidence that explains the failure, because the bytes exist nowhere else once the method has thrown.

That matters most after the state model changes shape. A decoder message may point at an offset or a missing field, but without the document it is hard to tell a truncated file from an incompatible older one. So the content should be set aside before the file goes, and app code needs a supported way to find it.

The obvious cheaper route is to put the content in the exception text. I reject that: the message would grow with the stored state and its wording would change for anyone who reads it. Another route is to rename the state file instead of deleting it, but a failed rename would leave the bad file in place, and the message says the file is deleted. Writing a copy first and then running the existing delete keeps both the deletion and the wording true.

The copy goes next to the state file, under the same name with a .rejected suffix. One helper, rejectedFileFor, derives that path for the serializer and for the public functions alike, so the writing side and the reading side cannot drift apart. The state file's own name and stored format are untouched, so data already on devices is still found and read as before.

I copy the raw bytes, not the decoded string. The present line chains readBytes() and decodeToString(), and that decoding replaces malformed UTF-8 with the replacement character. If the damage is a stray 0xFF byte, a copy made from the string would contain the encoding of U+FFFD instead and hide the very fault being looked for. Splitting the chain into bytes and content costs one local value, and the decoder still receives the same string.

Take a stored file that holds only {"type": and then ends. Today decoding fails, the file is deleted, and the CorruptionException starts with "Could not read data, file deleted: ". With the new lines the same exception is thrown with the same text and the file is deleted just the same, but widgetSportEventsState.rejected now holds those same characters. For a document that decodes properly, the catch block never runs, so no copy is written and the returned state is the same as now.

The copy must never get in the way of recovery. If the disk is full, writeBytes throws an IOException, and letting that escape would put it in the place of the CorruptionException that the corruption handler depends on. So keepRejectedContent catches IOException, removes whatever was partly written, and returns, after which the deletion and the throw go ahead. A consequence I accept is that an earlier copy is lost in that case too; half a document presented as the rejected state would be more misleading than none.

Only one copy is kept, since writeBytes overwrites the target. That bounds the extra storage to about the size of one state file, with no pruning logic. If the serializer has not been given a file yet, there is no place to derive the copy from, so nothing is kept, just as nothing is deleted in that case today. The comment on that property has to say both, and the header comment has to mention the copy as well.

For access, findRejectedState returns the file or null when there is none, and discardRejectedState deletes it and reports whether anything was removed. Both take context and fileKey and go through getLocation, which returns one fixed name, so every widget instance shares the single copy. The widget and its data worker already use this object as their state definition, and nothing they pass changes. A caller that opens the copy while another failed read is writing it could see partial content; for a diagnostic file I do not think that justifies locking.

A test should hand the serializer a temporary file through setFile, feed readFrom undecodable bytes that include an invalid UTF-8 byte, and check that CorruptionException is thrown, the state file is gone, and the sibling matches the input byte for byte. A second failure with other bytes should leave only the later content. Making the sibling path a non-empty directory forces the write to fail, and CorruptionException must still come out. Finally, a readable document should leave no sibling, and discarding should return true once and then false.

@@ -1,8 +1,9 @@
 /*
  * Supplies Glance with one JSON-backed DataStore file holding WidgetSportEventsStateUi.
  * getDataStore first hands the file's path to the shared serializer and then returns the context's
- * DataStore. If decoding later fails, the serializer deletes that file and throws. The corruption
- * handler then replaces the state with Loading.
+ * DataStore. If decoding later fails, the serializer copies the undecodable bytes to a sibling file,
+ * deletes the original and throws. The corruption handler then replaces the state with Loading, and
+ * findRejectedState gives access to the copy.
  */
 package com.oblera.publishing.hermes.widget.sportevents.ui
 
@@ -15,6 +16,7 @@
 import androidx.datastore.dataStoreFile
 import androidx.glance.state.GlanceStateDefinition
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import kotlinx.serialization.SerializationException
@@ -67,6 +69,28 @@
         return context.dataStoreFile(fileName = "widgetSportEventsState")
     }
 
+    private const val REJECTED_SUFFIX = ".rejected"
+
+    /**
+     * Returns the copy of the last stored state that could not be decoded, or null when there is
+     * none. Only one copy is kept, shared by every widget instance like the state itself.
+     */
+    fun findRejectedState(context: Context, fileKey: String): File? {
+        return rejectedFileFor(getLocation(context, fileKey)).takeIf { it.exists() }
+    }
+
+    /**
+     * Deletes the copy that findRejectedState returns. The result is false when there was nothing
+     * to delete or the deletion failed.
+     */
+    fun discardRejectedState(context: Context, fileKey: String): Boolean {
+        return rejectedFileFor(getLocation(context, fileKey)).delete()
+    }
+
+    private fun rejectedFileFor(stateFile: File): File {
+        return File(stateFile.parentFile, stateFile.name + REJECTED_SUFFIX)
+    }
+
     private val Context.datastore: DataStore<WidgetSportEventsStateUi> by stateProperty
 
     @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -76,8 +100,8 @@
         override val defaultValue: WidgetSportEventsStateUi = WidgetSportEventsStateUi.Loading
         private val stateSerializer = WidgetSportEventsStateUi.serializer()
         /**
-         * This stays null until getDataStore has run, and a failed read before then deletes
-         * nothing.
+         * This stays null until getDataStore has run, and a failed read before then neither keeps
+         * a copy nor deletes anything.
          */
         private var file: File? = null
 
@@ -87,14 +111,31 @@
 
         override suspend fun readFrom(input: InputStream): WidgetSportEventsStateUi {
             // The whole stream is read into memory and decoded as UTF-8.
-            val content = input.readBytes().decodeToString()
+            val bytes = input.readBytes()
+            val content = bytes.decodeToString()
             return try {
                 json.decodeFromString(stateSerializer, content)
             } catch (e: SerializationException) {
-                // The file is deleted before the throw, and the CorruptionException is what makes
-                // ReplaceFileCorruptionHandler write Loading.
+                // The file is copied and deleted before the throw, and the CorruptionException is
+                // what makes ReplaceFileCorruptionHandler write Loading.
+                keepRejectedContent(bytes)
                 file?.delete()
                 throw CorruptionException("Could not read data, file deleted: ${e.message}", null)
+            }
+        }
+
+        /**
+         * Takes the raw bytes because decoding to a string replaces malformed UTF-8. A new copy
+         * overwrites the previous one.
+         */
+        private fun keepRejectedContent(bytes: ByteArray) {
+            val target = file?.let { rejectedFileFor(it) } ?: return
+            try {
+                target.writeBytes(bytes)
+            } catch (e: IOException) {
+                // Losing the copy is acceptable, but this exception must not take the place of the
+                // CorruptionException. A partial copy would mislead, so it is removed.
+                target.delete()
             }
         }
 
